A jingle can't be cancelled during its 200 ms start delay. A jingle requested just before a screen change or an app pause still starts afterwards. Stopping jingles or starting new music in that window has no effect. The late jingle then plays over the new background music, or in the background after the app is paused, and it blocks further jingles until it ends. A jingle that fails to load also crashes in the delayed start. Stopping must cancel a jingle at any point after it is requested, and a failed load must end the jingle cleanly so the music comes back.

A jingle's life has two phases. When playJingle passes its checks, it stops the BGM, sets isPlayJingle to true and posts a Runnable to a freshly created Handler with a 200 ms delay. Only when that Runnable runs does the jingle field get a MediaPlayer. Everything that stops a jingle decides by looking at the jingle field. stopJingle does nothing at all unless jingle is non-null, and playBgm only calls stopJingle when jingle is non-null. During the delay, jingle is still null, so the jingle is invisible to both.

The first concrete failure shows up with an example. MAIN is playing and playJingle(7), which is WIN, is called. stopBgm sets nowBgm to DUMMY, isPlayJingle becomes true and the start is queued. Within the delay, the screen changes and playBgm(5), BOSS, is called. playBgm stores keepNo as 5. The flag checks pass because nowBgm is DUMMY. The jingle check sees null and skips stopJingle, and BOSS starts with nowBgm set to 5. Then the queued Runnable fires, WIN plays on top of BOSS, and when it completes, playBgm2 calls playBgm(5), which returns early because nowBgm already equals 5. The user hears two tracks at once. Any other jingle requested while WIN plays is refused because isPlayJingle is still true.

The second failure involves the activity. MainActivity calls stopJingle and stopBgm on the controller, probably when it leaves the foreground, and playBgm2 when it comes back. If the pause falls inside the delay, stopJingle finds jingle null and returns. isPlayJingle stays true and the Runnable still runs, so the jingle sounds while the app is paused. Its completion listener then calls playBgm2, which playBgm refuses while isPause is set, so at least the music does not also restart. Still, a jingle nobody wants plays in the background.

A smaller issue sits in the same Runnable. MediaPlayer.create returns null when the resource cannot be prepared, and the Runnable calls jingle.start() on the result without looking. playSe already treats a null from create as a skip, so the file acknowledges this can happen. For a jingle, the crash happens on the looper thread well after playJingle returned. If it did not crash, isPlayJingle would never be cleared, because only the completion listener and stopJingle clear it. Both assume a player exists.

The root cause is that the pending start is an anonymous Runnable posted to a local Handler, and neither is reachable once playJingle returns. Nothing can withdraw it. The fix keeps both: the Handler moves into a field, and the Runnable goes into a second field that stays non-null exactly while the start is queued. stopJingle first checks for a queued start. If there is one, it calls removeCallbacks on that handler with that Runnable, drops the reference and clears isPlayJingle. After that, the existing block handles a jingle that is already playing, unchanged. The Runnable clears its own field as its first action, so once it has run, a later stopJingle does not try to withdraw something that is gone.

playBgm needs one more change. Its emergency stop has to fire for a pending jingle as well as a playing one. isPlayJingle is the field that covers both phases: it is set before the post, and it stays set until completion, stopJingle, or the new failure path clears it. Testing it instead of jingle != null makes playBgm stop the jingle whenever one is in flight. When nothing is in flight, the flag is false and nothing is called, which matches today's behaviour when jingle is null.

One alternative is to check a "cancelled" flag inside the Runnable and bail out, without removing the callback. I prefer removeCallbacks. It needs no extra state, the Runnable never runs at all, and a cancelled start cannot interleave with a fresh playJingle. With a flag, a stop followed quickly by a new playJingle would have to tell the old Runnable apart from the new one, since both read the same shared state. With removal, the old one is simply gone. Another alternative is a single main-looper Handler created in the constructor. That changes which thread the jingle is started on for any caller not on the main thread. Storing the Handler that playJingle already creates keeps the threading exactly as it is and still gives stopJingle the instance it needs.

For the failed load, the Runnable checks the result of create. If it is null, it clears isPlayJingle and calls playBgm2, the same ending the completion listener performs, then returns. The BGM was already stopped by playJingle, so without playBgm2 the screen would go silent. playBgm2 replays keepNo through the normal gates, so the bgmFlg and isPause checks still apply. The order matters here. The flag is cleared before playBgm2, so playBgm's new isPlayJingle check does not call back into stopJingle. This mirrors the completion listener, which also clears the flag before it calls playBgm2.

Re-entrancy through the completion path still works. The listener sets isPlayJingle to false and nulls jingle before it calls playBgm2. By the time playBgm runs its jingle check, the flag is false, and stopJingle is not entered from inside the listener. The listener itself is unchanged, and the start-then-set-listener order inside the Runnable stays as it was, so normal playback behaves exactly as before.

A few edge cases are worth spelling out. If stopJingle is called twice in a row during the delay, the second call finds the pending field null and jingle null, and does nothing. If a jingle is stopped in its delay and a new one is requested at once, playJingle overwrites both fields with the new Handler and Runnable. The old start was already removed, so only the new one plays, and a second player can no longer overwrite the jingle field and leak. playJingle's own refusal is unchanged: a second request while isPlayJingle is true is still ignored. The handler field is only ever set together with a queued start, but stopJingle still checks it before using it, since the two fields are written separately.

Callers see no change in signatures. MainActivity's calls to stopBgm, stopJingle and playBgm2 compile and behave the same whenever no jingle is pending. The only visible difference is that stopJingle now also cancels a jingle that has not started yet, which is what a caller stopping jingles expects. The static bgm field that the tests inspect is handled exactly as before.

The comments have to stay true. The class header describes the jingle flow and now needs to say that a stop during the delay cancels the start and that playing BGM stops a pending jingle too. The comment over the Handler creation gains a note that the handler is kept with the task for stopJingle. The isPlayJingle description, "from the moment one is requested until it ends or is stopped", becomes fully accurate for the first time, since stopping during the delay now clears it as well.

A Robolectric test should pin both scenarios. First, call playBgm with MAIN, then playJingle with WIN, then stopJingle before advancing the looper. Advance the main looper past 200 ms and assert that no jingle player exists and that a further playJingle is accepted. Second, call playJingle, then within the delay call playBgm with BOSS, advance past 200 ms, and assert that the static bgm is in the started state and that no jingle is playing. A third case, for a jingle resource that fails to load, is harder to set up under the shadow. If it can be arranged, it should assert that nothing throws and that the remembered BGM is started again.

@@ -3,7 +3,8 @@
  * choosing the raw resource by looking up an enum ordinal in one of three maps. BGM uses a single
  * static player, and nowBgm records which track is loaded (DUMMY means none). keepNo remembers the
  * last track asked for even when it was refused, so a finished jingle can restore it through
- * playBgm2. A jingle stops the BGM, starts after a 200 ms delay, and on completion resumes keepNo.
+ * playBgm2. A jingle stops the BGM, starts after a 200 ms delay, and on completion resumes keepNo;
+ * stopping it during that delay cancels the start, and playing BGM stops a pending jingle too.
  * Music and jingles are gated on the activity's bgmFlg string and effects on seFlg, and BGM also
  * waits while isPause is set.
  */
@@ -124,6 +125,14 @@
 	 */
 	boolean isPlayJingle = false;
 	/**
+	 * Handler holding the delayed jingle start, kept so stopJingle can withdraw it.
+	 */
+	private Handler jingleHandler = null;
+	/**
+	 * Start task waiting in jingleHandler, or null once it has run or been withdrawn.
+	 */
+	private Runnable pendingJingle = null;
+	/**
 	 * Static, so all instances share one BGM player.
 	 */
 	static MediaPlayer bgm = null;
@@ -223,7 +232,8 @@
 		}
 
 		//ジングルが鳴っていたら緊急停止
-		if (jingle != null) {
+		// The flag also covers a jingle still waiting out its delay, which has no player yet.
+		if (this.isPlayJingle) {
 			stopJingle();
 		}
 		// The old player is stopped and released before a new one replaces the static reference.
@@ -309,18 +319,27 @@
 		stopBgm();
 
 		// A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-		// thread that has one.
-		Handler handler = new Handler();  // ハンドラを取得
+		// thread that has one. It is kept with the task so stopJingle can withdraw the start.
+		this.jingleHandler = new Handler();  // ハンドラを取得
 		// Set before the delay, so a second request within it is refused.
 		this.isPlayJingle = true;
 		// Example: MAIN is playing and playJingle(WIN) is called. stopBgm sets nowBgm to DUMMY
 		// while keepNo stays MAIN; 200 ms later WIN plays, and on completion playBgm2 calls
 		// playBgm(MAIN), which restarts the music.
-		handler.postDelayed(new Runnable()
+		this.pendingJingle = new Runnable()
 		{
 			public void run()
 			{
+				// The start is no longer pending once it runs.
+				pendingJingle = null;
 				jingle = MediaPlayer.create(activity, jingleMap.get(no));
+				if (jingle == null) {
+					// Could not be loaded: end the jingle at once so the flag does not stay set
+					// and the music stopped for it comes back.
+					isPlayJingle = false;
+					playBgm2();
+					return;
+				}
 				jingle.start();
 				jingle.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
@@ -342,7 +361,8 @@
 					}
 				});
 			}
-		}, 200); // 0.2秒後
+		};
+		this.jingleHandler.postDelayed(this.pendingJingle, 200); // 0.2秒後
 	}
 
 
@@ -351,6 +371,14 @@
 	 */
 	public void stopJingle()
 	{
+		// A jingle still inside its delay has no player yet; withdraw its start so it never sounds.
+		if (this.pendingJingle != null) {
+			if (this.jingleHandler != null) {
+				this.jingleHandler.removeCallbacks(this.pendingJingle);
+			}
+			this.pendingJingle = null;
+			this.isPlayJingle = false;
+		}
 		if (this.jingle != null) {
 			// Clearing the flag lets the next playJingle proceed.
 			this.isPlayJingle = false;
